Search results do not cope with course entries whose image path or expert name is incomplete. With no image path, the row still requests a picture from an address that cannot be right. A path that is already a full web address gets the base address put in front of it, and one with a leading slash or stray spaces around it gives a malformed address. A missing expert name is shown to the user as the word "null". Rows should request only sensible image addresses, show no picture when there is none, and leave the expert line empty when no name is known.

The image address is built by gluing `bean.getS_phoneImg()` onto a fixed base, with no look at what the value holds. Java string concatenation turns a null reference into the four letters "null", so an entry without an image asks Glide for the base address followed by `null`. An empty path is no better: it asks for the bare base address. Neither can be a course picture, yet each can cost a network request whenever such a row is bound.

The expert line has the same root cause in another form. `String.format` with `%s` prints a null argument as "null", so the user reads `授课专家：null`. An empty name gives a label with nothing after it, which looks unfinished. Both values come straight from the entry, and a course without a picture or a named expert is an ordinary thing to have in search results, so the row should expect it.

Three further shapes of image path go wrong even though the value is present. A path beginning with `/` produces a double slash, because the base already ends with one. Some servers tolerate that, but others treat it as a different resource. A path that is already a full address ends up behind the base and points nowhere useful. Spaces around the value also land in the address.

I want one small method, `buildImageUrl`, that turns the raw path into either a usable address or null. Blank input returns null, a full http or https address is returned as it stands after trimming, and anything else has its leading slashes dropped before it goes behind the base. For the full-address check I use the platform's `URLUtil.isNetworkUrl`, which ignores letter case in the scheme, so `HTTPS://` is recognised as well. The base becomes a constant, so the rule that it ends with a slash is written down beside it.

Returning null instead of skipping the Glide call is deliberate. Rows are recycled, so an `if` around the load would leave the previous course's picture in `img_pic`, and an earlier load still running could deliver its picture to the wrong row. Handing Glide a null model replaces the earlier request for that view and, with no fallback drawable configured here, leaves the view empty. An explicit clear call would also work, but its form differs between major Glide versions, while the existing `load(url).into(...)` chain needs no alteration.

For the expert I follow what the description just above already does in its `else` branch: set the text to an empty string. Hiding the view would be another option, but then every bind would have to restore its visibility, and rows could differ in height. When a name is present I pass it to the same format string untrimmed, so a normal row reads exactly as before.

Take a path of `null` and a null expert name. Under the present lines the request goes to the base plus `null` and the text is `授课专家：null`. Under the new ones `url` is null, nothing is fetched, and the expert text is empty. Take `/img/a.jpg` and the name `Li`. At present the address has two slashes before `img`; afterwards it has one, and the text is `授课专家：Li` both times. A plain `img/a.jpg` gives the same address either way.

A few corners need a decision. A path made only of slashes has nothing left once they are dropped, so I treat it as no image instead of requesting the bare base. Several leading slashes are all removed, which means an address starting with `//` and a host is read as a relative path; it does not work today either, and I would not guess a scheme for it. A string of spaces counts as blank for both fields. The literal text "null" arriving as a real value is left alone, since I have no sign that it occurs.

The shared check `isBlank` and `buildImageUrl` both accept `Object`. The present lines use these two getters only for concatenation and formatting, which work for any type, so the helpers should be no stricter than that. Both are private and static, and the constructor is not involved, so `SearchClassFragment`, which creates the adapter with its context and item list, needs nothing new.

A test should pin down the address for a null, empty, spaces-only and slash-only path, for a relative path with and without a leading slash, and for a full address in lower and upper case. It should also bind a row with an expert name and then rebind the same view with an entry that has none, checking that the text is empty and not the earlier name. The same rebind with a missing image should leave `img_pic` without a drawable. Those recycling cases matter most, because a fresh row would pass even if the reset were forgotten.

@@ -3,7 +3,8 @@
  * is passed in, getView inflates the row layout, fills a holder's widgets through xUtils injection
  * and stores the holder as the view's tag, so recycled rows reuse it. Each row shows an image
  * loaded with Glide, a formatted price, the course name, the description and the expert name. The
- * list is kept by reference and read on every call.
+ * list is kept by reference and read on every call. An entry without an image path or an expert
+ * name gets an empty image or an empty expert line.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SearchFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Relative image paths are appended to this, so it has to end with a slash.
+     */
+    private static final String IMAGE_BASE_URL = "https://course-media.example/";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -71,8 +78,9 @@
         }
         SearchClassListInfo.DataBean bean = mList.get(position);
 
-        // The entry's image path is appended as-is to a fixed base URL.
-        String url = "https://course-media.example/" + bean.getS_phoneImg();
+        // Null when the entry has no image. Glide then fetches nothing and empties the view, so a
+        // recycled row does not keep an earlier entry's picture.
+        String url = buildImageUrl(bean.getS_phoneImg());
         Glide.with(mContext).load(url).into(viewHolder.img_pic);
 
         String price = PriceFormatter.format(bean.getD_price());
@@ -89,9 +97,44 @@
         } else {
             viewHolder.tv_professional.setText("");
         }
-        viewHolder.tv_expert.setText(String.format("授课专家：%s", bean.getS_expertName()));
+        // A missing name clears the text, so the row shows neither "null" nor an earlier expert.
+        if (isBlank(bean.getS_expertName())) {
+            viewHolder.tv_expert.setText("");
+        } else {
+            viewHolder.tv_expert.setText(String.format("授课专家：%s", bean.getS_expertName()));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns an entry's image path into the address to load. Returns null when there is no image.
+     */
+    private static String buildImageUrl(Object imagePath) {
+        if (isBlank(imagePath)) {
+            return null;
+        }
+        String path = imagePath.toString().trim();
+        // A full address is used as it is.
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        // The base URL already ends with a slash, so leading ones are dropped from the path.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     /**
